Code that works with a plume table has no way to ask which plume image a given cell shows for the current period. The date matching lives only inside the table model, which hands back either an image or a throwaway placeholder panel. Mouse handlers and other viewer code therefore either repeat that logic or cast the model value. The table should answer this directly, by view cell or by a point in table coordinates. It should give nothing back when the cell shows a placeholder or lies outside the plume columns. What the cells display today must not change.

Today the only place that decides which image belongs in a cell is `getValueAt` in the anonymous `AbstractTableModel`. For a model column `col` it steps `findNextEnabledCOC` `col` times from -1 to get the site's COC number. It then checks with `TableUtilities.getDoubleRowIndex` that the current period's date from `_allValidDatesArray[_currentPeriod]` is among that COC's `_validDates`. Only then does it scan `_plumeImages[row][col - 1]` for the first non-null image whose `getDate()` equals that date. In every other case it builds a fresh `JPanel` whose tool tip holds one of two messages.

Nothing outside the model can reuse this. A mouse listener on the table that wants the image under the cursor has two options. It can duplicate the COC stepping and the date search, or it can call the model's `getValueAt`, test with `instanceof`, and discard a newly built panel on every miss. On top of that, the caller would have to know that this table's column model drops model column 0. So view column 0 is model column 1.

I want two public accessors on the table. One takes a view row and view column. The other takes a `java.awt.Point` in table coordinates, as a `MouseEvent` supplies it. Both return the `PlumeImage` for the current period, or null. For the view-index version I convert with `convertRowIndexToModel` and `convertColumnIndexToModel`. The latter returns the `TableColumn` model index, which `createDefaultColumnsFromModel` set to the model column. So the dropped header column is handled without any arithmetic of my own. The point version just feeds `rowAtPoint` and `columnAtPoint` into the first. Both return -1 outside the table, and the bounds check turns that into null.

The cleaner route is to move the lookup out of the anonymous class into private methods on the table. Then `getValueAt` and the new accessors share one implementation. The choice not to return the model value through `instanceof` is deliberate. That path would allocate a panel on every miss and would tie the answer to the rendering choice rather than to the data.

Those helpers need the site, which today reaches the model only through the captured constructor parameter `viewer`. So I keep the viewer in a new final field `_viewer`, assigned at the top of the constructor next to `_plumeImages`. The model's other methods (`getColumnCount`, `getColumnName`) can keep using the captured `viewer`. It is the same object.

I split the lookup three ways. `cocNumberForColumn` does the `findNextEnabledCOC` stepping and keeps its comment. `hasSamplingAt` combines the `cocNumber >= 0` guard with the `getDoubleRowIndex` test. `plumeImageAt` returns the matching image or null, and also returns null for column 0, since that column holds headers rather than images.

With these helpers `getValueAt` becomes short. It asks `plumeImageAt` and returns a non-null image. Otherwise it builds the panel and picks the tool tip with `hasSamplingAt`: `NO_PLUME_MESSAGE` when the COC was sampled on that date but no image matched, the COC-specific message when it was not. This has to match the present branches exactly. In the old loop, stopping with `i` short of the length always means a non-null slot with the right date, which the old code returned. Reaching the end gave `NO_PLUME_MESSAGE`. A missing COC number or a date outside `_validDates` fell through to the other message. The new code gives the same three outcomes. The old `else if` null branch could never be taken, so nothing is lost by dropping it.

An example shows the behaviour. Take a site with two enabled COCs, a table with two plan rows, and a current period whose date is sampled for the second COC. Suppose row 1 of that COC has an image with that exact date. View cell (1, 1) maps to model column 2. `cocNumberForColumn(2)` steps twice to the second enabled COC, and `plumeImageAt` returns that image. `getValueAt(1, 2)` returns the same image it returns today. Now suppose the same row has no image with that date. The new accessor returns null, while `getValueAt` still returns a panel with `NO_PLUME_MESSAGE`, just as before.

A second example uses a point. Take a point below the last row, so `rowAtPoint` gives -1. Today there is no accessor at all. With the change the call returns null and no exception is thrown.

Some edge cases. `hasSamplingAt` runs twice when a cell has no image, once inside `plumeImageAt` and once to choose the tool tip. That is the same cheap search as today, done once more, and only on placeholder cells. The accessors read `_currentPeriod`, so after `setPeriod` they follow the period the table shows. `PlumeViewer` drives that through `setPeriod`, and it builds the table with `new PlumeTable(_plumeImages, this)`. Neither call changes. A view column past the column model's count, or a row past `getRowCount()`, returns null rather than indexing `_plumeImages` out of range.

Nothing callers see today changes. Row headers, column names, renderers, editors, sizing in `changed()` and the two tool-tip texts all stay as they are. The new surface is the two public methods and nothing else. `java.awt.Point` is written fully qualified, as the file already does with `java.awt.Dimension`, so no import is needed.

A test should pin down four things. A cell whose image date equals the current period's date returns that exact instance from both `getPlumeImageAt(row, column)` and the model's `getValueAt`. A sampled date with no matching image returns null from the accessor while the model still returns a panel whose tool tip is `NO_PLUME_MESSAGE`. An unsampled COC returns null and keeps the COC-specific tool tip. Negative or out-of-range indices, and a point outside the table, return null. One more check is that after `setPeriod` to another period the accessor follows the new date.

@@ -71,6 +71,11 @@
      * synchronization between this table and <code>_headerColumn</code>.
      */
     final JTable _headerColumn;
+
+    /**
+     * Viewer maintaining this table; supplies the site whose COCs and dates select the images.
+     */
+    private final PlumeViewer _viewer;
 
     /**
      * Create a new PlumeTable with these plumes and this associated viewer. This method uses
@@ -87,6 +92,7 @@
         // that _plumeImages could be changed externally but create
         // inconsistencies.
         _plumeImages = plumeImages;
+        _viewer = viewer;
 
         // 2. Set up row headers
         _rowHeaders = new RotatedTextLabel[_plumeImages.length];
@@ -162,40 +168,18 @@
                     // returns RotatedTextLabel immediately for col == 0
                     return _rowHeaders[row];
                 }
-                // Stepping findNextEnabledCOC col times, starting from -1, gives the site index of
-                // the col-th enabled COC. For example, column 2 gives the second enabled COC.
-                int cocNumber = -1; // This is the real COC number from Site's perspective
-                for (int i = 0; i < col; i++) {
-                    cocNumber = viewer._thisSite.findNextEnabledCOC(cocNumber);
-                }
-                // An image is looked up only when the current period's date is among this COC's
-                // valid dates. Otherwise the generic panel at the end is returned.
-                if (cocNumber >= 0 && TableUtilities.getDoubleRowIndex(viewer._thisSite._allValidDatesArray[_currentPeriod], viewer._thisSite._validDates[cocNumber]) >= 0) {
-                    // current date -row- of this COC exists.
-                    final double date = viewer._thisSite._allValidDatesArray[_currentPeriod];
-                    int i; // declared here for convenience
-                    // Linear search for the first non-null image whose date equals the period date
-                    // exactly.
-                    for (i = 0; i < _plumeImages[row][col - 1].length; i++) {
-                        if (_plumeImages[row][col - 1][i] == null || _plumeImages[row][col - 1][i].getDate() != date) {
-                            continue;
-                        } else {
-                            break;
-                        }
-                    }
-                    // Reaching the end means this COC has sampling for the date but no image
-                    // matched. When i is short of the length, the slot is always non-null.
-                    if (i == _plumeImages[row][col - 1].length) { // no table of this cell for this date exists
-                        final JPanel panel = new JPanel(false);
-                        panel.setToolTipText(NO_PLUME_MESSAGE);
-                        return panel;
-                    } else if (_plumeImages[row][col - 1][i] != null) {
-                        return _plumeImages[row][col - 1][i];
-                    }
-                }
-                // A new placeholder panel is created on every call.
-                final JPanel panel = new JPanel(false); // sampling for this COC on this date doesn't exist
-                panel.setToolTipText("There is no plume visualization for this COC at this time period.");
+                // Only an image for the current period is returned directly; every other cell gets
+                // a new placeholder panel whose tool tip says why no image exists.
+                final PlumeImage image = plumeImageAt(row, col);
+                if (image != null) {
+                    return image;
+                }
+                final JPanel panel = new JPanel(false);
+                if (hasSamplingAt(col)) { // no table of this cell for this date exists
+                    panel.setToolTipText(NO_PLUME_MESSAGE);
+                } else { // sampling for this COC on this date doesn't exist
+                    panel.setToolTipText("There is no plume visualization for this COC at this time period.");
+                }
                 return panel;
             }
         };
@@ -283,6 +267,28 @@
     }
 
     /**
+     * Returns the plume image shown in this view cell for the current period, or null when the
+     * cell shows a placeholder or lies outside the table.
+     *
+     * @param row    view row index (the plan)
+     * @param column view column index in this table, which holds no row-header column
+     */
+    public PlumeImage getPlumeImageAt(int row, int column) {
+        if (row < 0 || row >= getRowCount() || column < 0 || column >= getColumnCount()) {
+            return null;
+        }
+        return plumeImageAt(convertRowIndexToModel(row), convertColumnIndexToModel(column));
+    }
+
+    /**
+     * Returns the plume image under this point in table coordinates (such as a MouseEvent point)
+     * for the current period, or null when there is none.
+     */
+    public PlumeImage getPlumeImageAt(java.awt.Point point) {
+        return getPlumeImageAt(rowAtPoint(point), columnAtPoint(point));
+    }
+
+    /**
      * Sizes every cell from the first non-null image in _plumeImages, which must exist. Columns are
      * at least MINIMUM_COLUMN_WIDTH wide and rows at least _minRowHeaderHeight tall; a 120x90
      * image with 100-pixel labels gives 150x100 cells.
@@ -328,6 +334,45 @@
     }
 
     /**
+     * Site index of the COC in model column col (column 1 is the first enabled COC)
+     */
+    private int cocNumberForColumn(int col) {
+        // Stepping findNextEnabledCOC col times, starting from -1, gives the site index of
+        // the col-th enabled COC. For example, column 2 gives the second enabled COC.
+        int cocNumber = -1; // This is the real COC number from Site's perspective
+        for (int i = 0; i < col; i++) {
+            cocNumber = _viewer._thisSite.findNextEnabledCOC(cocNumber);
+        }
+        return cocNumber;
+    }
+
+    /**
+     * True if the COC in model column col has sampling on the current period's date
+     */
+    private boolean hasSamplingAt(int col) {
+        final int cocNumber = cocNumberForColumn(col);
+        return cocNumber >= 0 && TableUtilities.getDoubleRowIndex(_viewer._thisSite._allValidDatesArray[_currentPeriod], _viewer._thisSite._validDates[cocNumber]) >= 0;
+    }
+
+    /**
+     * Image in model row and model column col dated on the current period, or null when column col
+     * holds no images, its COC has no sampling then, or no image matches the date.
+     */
+    private PlumeImage plumeImageAt(int row, int col) {
+        if (col < 1 || !hasSamplingAt(col)) {
+            return null;
+        }
+        final double date = _viewer._thisSite._allValidDatesArray[_currentPeriod];
+        // Linear search for the first non-null image whose date equals the period date exactly.
+        for (PlumeImage image : _plumeImages[row][col - 1]) {
+            if (image != null && image.getDate() == date) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Ensures this JTable has the latest and greatest data
      */
     public void fireTableDataChanged() {
